Choosing a department after picking a country throws the country choice away. The list jumps back to every practitioner in that department, wherever they are. A department choice should narrow within the country the location box still names, so the two filters work together.

Today serachDepartment rebuilds the shown list by walking searchModelArrayList, which is the full cached list. It keeps every row whose department equals the key, ignoring case. The location box does not matter to it. serachLocation also starts from the full list, and it narrows the department suggestions to that country's departments. So the department box invites the user to narrow further, but picking an entry there silently drops the country. Take rows A (Cardio, X), B (Derm, X) and C (Cardio, Y). Choosing X shows [A, B]. Choosing Cardio then shows [A, C], although C is in Y.

I want the department branch to also respect the country that the location box currently names. I read that country from locationSearch, trimmed. It only counts when it equals, ignoring case, an entry of arrayLocation. Text that names no known country, or an empty box, leaves the filter exactly as it is today. A departmental match then also requires the row's country name to equal that country, ignoring case. With X in the box, Cardio now shows [A], and searchStrings becomes [A], so the name search stays aligned with the shown rows.

I could instead filter from the current hospitalLocationsModelArrayList. But after an empty-key search that list is the same object as searchModelArrayList. It also holds whatever the last filter left, so a second department choice could never widen again. Reading the box keeps both filters starting from the full list and makes the result depend only on what the two boxes say. A country choice still replaces any department filter, because serachLocation is unchanged. The empty-key department branch still restores the full list.

The comments on searchModelArrayList and at the top of serachLocation both say the filters do not combine. Both need to change. getmCountryName is only consulted when a country is chosen, so rows are compared as before otherwise. Any exception still lands in the existing no-data toast. A test should pin the [A] versus [A, C] case, a lower-case x in the location box, and an unknown country text giving today's result.

@@ -81,8 +81,9 @@
      */
     private ArrayList<String> searchStrings,searchDepartment,searchDoctorsName;
     /**
-     * Full name-deduplicated list from the last cache load. Both filter methods read from it, so a
-     * department filter replaces a country filter rather than narrowing it.
+     * Full name-deduplicated list from the last cache load. Both filter methods read from it; a
+     * department filter keeps only rows of the country named in the location box, while a country
+     * filter replaces any department filter.
      */
     private ArrayList<HospitalLocationsModel> searchModelArrayList;
     /**
@@ -668,10 +669,19 @@
                 try {
                     hospitalLocationsModelArrayList = new ArrayList<>();
                     searchStrings = new ArrayList<>();
+                    // The location box narrows the match only when it names a known country.
+                    String country = locationSearch.getText().toString().trim();
+                    boolean countryChosen = false;
+                    for(int i=0;i<arrayLocation.size();i++){
+                        if(!country.equals("") && country.equalsIgnoreCase(arrayLocation.get(i))){
+                            countryChosen = true;
+                        }
+                    }
                     for(int i=0; i<searchModelArrayList.size();i++){
                         // Example: for rows A (Cardio), B (Derm) and C (cardio), the key Cardio
                         // keeps A and C, and searchStrings becomes [A, C] in the same order.
-                        if(searchModelArrayList.get(i).getmDepartmentName().equalsIgnoreCase(key)){
+                        if(searchModelArrayList.get(i).getmDepartmentName().equalsIgnoreCase(key)
+                                && (!countryChosen || searchModelArrayList.get(i).getmCountryName().equalsIgnoreCase(country))){
                             hospitalLocationsModelArrayList.add(searchModelArrayList.get(i));
                             if(!searchStrings.contains(searchModelArrayList.get(i).getmLocationName())){
                                 searchStrings.add(searchModelArrayList.get(i).getmLocationName());
@@ -697,8 +707,9 @@
     public void serachLocation(String key,int position){
         // Works like serachDepartment but matches each row's country name. It also rebuilds the
         // department suggestions from the matched rows, so the department box then offers only
-        // departments found in that country. A later department filter still starts from the full
-        // list, so the two filters do not combine.
+        // departments found in that country. A later department filter starts from the full list
+        // but keeps only rows of the country still named in the location box, so it narrows
+        // within that country. A new country choice replaces any department filter.
         try{
             if(key.equals("")){
                 try {
